The periodic update rewrites the saved connection state on every poll while the device stays connected, even though the value has not changed. It should write to storage only when the state actually changes. This keeps a recurring storage write out of a path that runs on every timer tick.

Each doWork call first reads the cached state from ConnectionStatusCache. Whenever serviceInterface.isDeviceConnected() is true, it then treats the poll as a fresh "CONNECTED" response. The response branch maps that to STATE_DEVICE_CONNECTED and unconditionally calls saveDeviceConnectionState. So while the link is up, every timer tick writes the same "DEVICE_CONNECTED" string the cache already holds. An unrecognised response does the same thing: it matches no branch and saves the value it just read back again. That storage write is the only I/O in the loop that does no useful work.

The cheapest fix is to remember what the read at the top of doWork returned, then skip the save when the new status equals it. I could instead keep a separate static "last saved" field. That would drift from the real cache, though, because connectDevice and initialiseLatestResult also write to it. Comparing against the value read in the same call is always accurate. The comparison has to be null-safe, since the cache returns null when nothing is stored. If the read throws, deviceConnectionStatus stays "" and there is no trustworthy cached value. In that case I keep the old behaviour and always save, which is why a flag records whether the read succeeded. The stale-CONNECTED branch below only runs when the state really changes to disconnected, so it keeps its save as it is. The metadata push and connectionResult reporting stay as they are, and the result JSON is unchanged.

Two examples. First, the cache holds "DEVICE_CONNECTED" and the link is live. Today the poll saves "DEVICE_CONNECTED" again; with the change there is no write, and connectionStatus is still "DEVICE_CONNECTED". Second, the cache holds "DEVICE_DISCONNECTED" and the link comes up. Both today and after the change, "DEVICE_CONNECTED" is saved once. Later polls then skip the write.

Two comments describe the old re-save and need rewording. A test should check that repeated doWork calls with a live link still report connectionStatus "DEVICE_CONNECTED" and leave the cache at that value. It should also check that a transition from disconnected still persists.

@@ -102,10 +102,15 @@
         String deviceConnectionStatus = "";
 
         // Retrieve device connection status
+        // Kept to skip rewriting the cache when this poll leaves the state as it was.
+        String cachedConnectionStatus = null;
+        boolean isCacheRead = false;
         try {
             // The cache returns null when nothing is stored, so deviceConnectionStatus may be null
             // from here on. A failed read leaves it as the empty string.
             deviceConnectionStatus = ConnectionStatusCache.getDeviceConnectionState(this);
+            cachedConnectionStatus = deviceConnectionStatus;
+            isCacheRead = true;
         } catch (Exception err) {
             Log.e(TAG, "[ERROR] doWork | " + Log.getStackTraceString(err));
         }
@@ -120,7 +125,7 @@
             }
 
             // A live link counts as a fresh CONNECTED response on every call, so each poll while
-            // connected re-saves the state and resends the metadata.
+            // connected resends the metadata. The state is saved only when it differs from the cache.
             if (serviceInterface.isDeviceConnected()) {
                 serviceInterface.connectionResponse = "CONNECTED";
                 serviceInterface.isConnectionResponse = true;
@@ -130,7 +135,7 @@
                 Log.d(TAG, " [PRE] doWork | isConnectionResponse : " + serviceInterface.isConnectionResponse + " | connectionResponse : " + serviceInterface.connectionResponse + " | deviceConnected : " + deviceConnected);
                 if (serviceInterface.isConnectionResponse) {
                     // Only a non-null response updates and saves the state. An unrecognised string
-                    // matches no branch, so the cached state is saved again unchanged, but the
+                    // matches no branch, so nothing is written unless the cache read failed, but the
                     // string is still reported as connectionResult.
                     if (serviceInterface.connectionResponse != null) {
                         if (serviceInterface.connectionResponse.equals("CONNECTED")) {
@@ -150,10 +155,17 @@
                             deviceConnectionStatus = STATE_DEVICE_NOT_FOUND;
                             deviceConnected = Bluetooth.remoteBTdevicename.replace("DL-", "");
                         }
-                        try {
-                            ConnectionStatusCache.saveDeviceConnectionState(this, deviceConnectionStatus);
-                        } catch (Exception err) {
-                            Log.e(TAG, "[ERROR] doWork | " + Log.getStackTraceString(err));
+                        // Skips the storage write when the cache already holds this state, which
+                        // is every poll while the link stays up.
+                        boolean isStatusChanged = !isCacheRead || (deviceConnectionStatus == null
+                                ? cachedConnectionStatus != null
+                                : !deviceConnectionStatus.equals(cachedConnectionStatus));
+                        if (isStatusChanged) {
+                            try {
+                                ConnectionStatusCache.saveDeviceConnectionState(this, deviceConnectionStatus);
+                            } catch (Exception err) {
+                                Log.e(TAG, "[ERROR] doWork | " + Log.getStackTraceString(err));
+                            }
                         }
                     }
                     returnResult.put("connectionResult", serviceInterface.connectionResponse);
